Clock settings that cannot work are applied to the host as far as they go, and nothing reports the problem. With NTP switched on but no server named, NTP is still set up with nothing to sync against. A manual date without a time, or a time without a date, is quietly dropped while NTP is turned off, so the clock is neither synced nor set. An empty time zone is passed straight through. Such deliveries should be refused before anything on the host changes, and the refusal should name the property at fault. The host and the reported clock health should keep the last good settings.

Today `updated` does three things once a Clock exists. It reads the date, time, DST flag, NTP flag, time zone and the two NTP servers from the dictionary. It then hands them one after another to a fresh `ClockUtils`. Finally it stores the dictionary in the Clock through `setProperties`. There is no check between reading and applying. The method declares `throws ConfigurationException`, but nothing in it ever throws one. The configuration side therefore cannot tell a bad delivery from a good one, and a bad delivery still reaches the host in part.

Three cases show the gap. In the first, `clock.ntp.enable` is true and neither server is set. The time zone is written and `setNTPServer(true, null, null)` is called anyway, which probably produces an NTP setup with no server, so the host never syncs. In the second, NTP is off and only one of `clock.date` and `clock.time` is present. The guard `(date != null) && (time != null) && (!ntp)` skips the manual setting without a word, and `setNTPServer(false, ...)` then turns NTP off. The host ends up with neither a synced clock nor a manually set one. In the third, an empty `clock.timezone` is non-null, so it goes straight into `setTimeZone`.

I want `updated` to reject these deliveries with a `ConfigurationException` that names the offending property, before `ClockUtils` touches anything. `ConfigurationException` is already imported and already declared, so this is the channel the method is meant to use. The two-argument constructor (property, reason) is the standard way to say which key is wrong.

I put the check in a private static `validate` method. It takes the values that are already read into locals, and I call it right after `ntpServ2` is read and before `new ClockUtils()`. Because it runs first, a rejected delivery writes nothing to the host. The throw also leaves `updated` before `clock_.setProperties(props)` runs, so the Clock keeps the previous dictionary. `getHealth` then keeps showing the time zone, NTP and DST mode that are actually in force, not the rejected ones.

I considered checking inside each `if` just before the matching `ClockUtils` call. That would still let the time zone be written before an NTP problem is found, which is the partial application I want to avoid. Validating everything up front is the only ordering that gives all-or-nothing.

The rules are these. If NTP is on, at least one of the two servers must be non-blank. One good server is enough, since `setNTPServer` already accepts two separately and the second is evidently optional. If NTP is off, the date and the time must be both given or both left out. If a time zone is given, it must not be blank. I treat blank strings as missing through a small `isBlank` helper, because a string of spaces is no more usable than null.

To stay consistent with that, I change the apply guard from null checks to `!isBlank(date) && !isBlank(time) && (!ntp)`. Today a pair of empty strings with NTP off calls `setTimeAndDate("", "")`. Under the new rules an empty pair means no manual setting, so it passes validation and skips the call. A half-empty pair is rejected.

I do not check the text of the date, time or zone beyond blankness. The expected formats are settled inside `ClockUtils`, and I would only be guessing at them here. When NTP is on, a half-given date and time pair stays allowed. It was ignored before and is still ignored, because the manual setting never applies while NTP is on.

Some things stay as they are. A null dictionary still becomes an empty `Hashtable` and skips the applying branch, so it skips validation too. The first delivery, which arrives while `clock_` is null, still only creates the Clock and is neither checked nor applied. Rejecting it would leave `getHealth` at SEVERE with no Clock at all, which is worse than today. Valid deliveries, apart from one with NTP off and a blank date and time pair, follow exactly the same `ClockUtils` calls in the same order.

Two examples. Take a delivery with `clock.ntp.enable` true, `clock.timezone` set, and both server keys absent. Today the zone is written and NTP is configured with two nulls. With the change, `updated` throws a `ConfigurationException` for `clock.ntp.server1`, the zone is not touched, and the Clock keeps its old properties. Now take NTP off with `clock.date` present and `clock.time` absent. Today the zone is written, the manual setting is skipped and NTP is switched off. With the change, the delivery is refused on `clock.time` and the host stays as it was.

Comments need to follow. The class header now says that a later delivery is checked first and refused whole. The comment above the apply guard claimed the values apply "only when both are present", and it now has to say that a half pair is rejected earlier. The null-dictionary comment should mention that such a dictionary also skips the checks. I also add a short javadoc on `updated` that states when it throws.

A test should pin down several things. Each of the three rejections must throw with the right property name. `ClockUtils` must not be invoked, and `setProperties` must not be reached, when a delivery is rejected. A delivery with NTP on and only `clock.ntp.server2` set must be accepted. An empty date and time pair with NTP off must pass without calling `setTimeAndDate`. A null dictionary and the first delivery must still behave exactly as before.

@@ -4,8 +4,10 @@
  * first: it sets the alive flag and captures the component's pid and description, and updated
  * ignores calls before activate and after deactivate. A delivery that arrives while no Clock
  * exists only creates the Clock. Later deliveries write the time zone, manual date and time, and
- * NTP settings to the system and then refresh the Clock. getHealth reads that Clock to report
- * local time, UTC offset and DST mode.
+ * NTP settings to the system and then refresh the Clock. Such a delivery is checked before
+ * anything is written: an incomplete one is refused whole with a ConfigurationException that
+ * names the property at fault, and the host and the Clock keep their previous settings.
+ * getHealth reads that Clock to report local time, UTC offset and DST mode.
  */
 package com.ibm.servicestation.platform.linux.internal.clockconfig;
 
@@ -58,6 +60,35 @@
             // be set.
             throw new IllegalStateException(NLS.bind(Messages.no_service, pid_));
         }
+    }
+
+    /**
+     * Checks the values of a delivery before anything is written to the host, so that a refused
+     * delivery changes neither the system nor the Clock. Blank strings count as missing.
+     *
+     * @throws ConfigurationException naming the first property that makes the delivery unusable
+     */
+    private static void validate(String date, String time, boolean ntp, String timezone,
+            String ntpServ1, String ntpServ2) throws ConfigurationException {
+        if ((timezone != null) && isBlank(timezone)) {
+            throw new ConfigurationException("clock.timezone", "The time zone must not be empty.");
+        }
+
+        if (ntp) {
+            if (isBlank(ntpServ1) && isBlank(ntpServ2)) {
+                throw new ConfigurationException("clock.ntp.server1",
+                    "NTP is enabled but neither clock.ntp.server1 nor clock.ntp.server2 names a server.");
+            }
+        }
+        else if (isBlank(date) != isBlank(time)) {
+            // With NTP off the clock is set by hand, which needs both the date and the time.
+            throw new ConfigurationException(isBlank(date) ? "clock.date" : "clock.time",
+                "NTP is disabled, so clock.date and clock.time must be given together.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     /**
@@ -141,6 +172,13 @@
         return builder.toString();
     }
 
+    /**
+     * Applies a delivery to the host and refreshes the Clock.
+     *
+     * @throws ConfigurationException when a delivery for an existing Clock enables NTP without a
+     *             server, gives only one of date and time while NTP is off, or gives an empty time
+     *             zone; nothing is applied in that case
+     */
     @Override
     public synchronized void updated(Dictionary props) throws ConfigurationException {
         if (!alive_) {
@@ -151,8 +189,8 @@
             logger.debug(NLS.bind(Messages.service_updated, this, props));
         }
 
-        // A null dictionary becomes empty and skips all host changes. The Clock is still created
-        // or updated, carrying only the pid and the description.
+        // A null dictionary becomes empty and skips all checks and host changes. The Clock is
+        // still created or updated, carrying only the pid and the description.
         if (props == null) {
             props = new Hashtable();
         }
@@ -167,6 +205,10 @@
             String timezone = (String) props.get("clock.timezone");
             String ntpServ1 = (String) props.get("clock.ntp.server1");
             String ntpServ2 = (String) props.get("clock.ntp.server2");
+
+            // Refuse an unusable delivery before anything reaches the host; the throw also skips
+            // the Clock refresh below, so health keeps reporting the settings in force.
+            validate(date, time, ntp, timezone, ntpServ1, ntpServ2);
             
             ClockUtils clockUtils = new ClockUtils();
 
@@ -175,9 +217,10 @@
                 clockUtils.setTimeZone(timezone, dst);
             }
 
-            // The manual date and time are applied only when both are present and NTP is off; the
-            // time zone is set first.
-            if ((date != null) && (time != null) && (!ntp)) {
+            // The manual date and time are applied only when NTP is off and both are given; a
+            // half-given pair was refused above, and a pair left empty means no manual setting.
+            // The time zone is set first.
+            if (!isBlank(date) && !isBlank(time) && (!ntp)) {
                 logger.debug("Setting time and date.");
                 clockUtils.setTimeAndDate(date, time);
             }
